When storage permission is refused for good, the settlements screen shows an alert and the tapped document is forgotten. If the user then allows storage in system settings and returns, the download should start by itself, once, so they needn't find and tap the document again.

The permission callback has two outcomes that act. A grant downloads currentFileUrl, and a denial without a rationale calls showNeedStoragePermissionAlert. After that alert the URL is still in the field, but nothing reads it again, because a grant made in system settings never passes through the launcher's callback. The alert probably points the user to those settings, so the natural next step ends on a screen where nothing happens.

The URL is already kept, so what is missing is a moment to look at it again. onResume is that moment: it runs when the user comes back, and hasPermission can tell whether the grant happened. Asking again through the launcher would not help, since the system has stopped prompting. I leave the URL parked in the alert case only. On a denial with a rationale available I clear it, because the user has just said no to that document and a much later grant should not start it unasked.

The risk is downloading twice. Closing the system prompt also resumes the fragment, so a grant there can reach both the callback and onResume. Both therefore go through one helper that takes the URL out of the field before starting the download, and whichever comes second finds null and returns. Today the field is cleared in the lambda passed to downloadFile, and I would have to check when that runs, so I don't rely on it. The cost is that a download which fails to start is no longer remembered. The field lives only in memory, so a fragment recreated while the user is in settings still loses the URL.

Take a document with URL "a.pdf", denied without a rationale and then allowed in settings. Under the present lines currentFileUrl stays "a.pdf" and nothing downloads; under the new ones onResume downloads "a.pdf" and leaves null. If the user returns without granting, the URL stays parked and nothing starts. A test should pin down exactly one download after a grant by either route, none on a resume without permission, and none after a denial with a rationale followed by a later grant.

@@ -120,8 +120,8 @@
     private var storagePermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Set only when a permission request has to run first. The download callback clears it after a
-     * granted result.
+     * Set only when a permission request has to run first. It is cleared when its download starts
+     * or the user declines, but kept after the alert in case permission is granted in settings.
      */
     private var currentFileUrl: String? = null
 
@@ -129,20 +129,33 @@
         super.onCreate(savedInstanceState)
         // If the permission is granted, the parked URL is downloaded. If it is denied and the
         // system will not show a rationale, for example after the user chose not to be asked
-        // again, an alert is shown. A denial with a rationale available does nothing.
+        // again, an alert is shown. A denial with a rationale available drops the URL.
         storagePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             when {
-                isGranted -> {
-                    requireContext().downloadFile(currentFileUrl) { currentFileUrl = null }
-                }
+                isGranted -> downloadParkedFile()
 
                 !isGranted && !shouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) -> showNeedStoragePermissionAlert()
-            }
-        }
+
+                else -> currentFileUrl = null
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, past the launcher.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) downloadParkedFile()
+    }
+
+    private fun downloadParkedFile() {
+        val url = currentFileUrl ?: return
+        // Cleared first, so the launcher callback and onResume cannot both download it.
+        currentFileUrl = null
+        requireContext().downloadFile(url)
     }
 
     /**
